The marketing banner on the pay add-card screen shows its title in one uniform style, so the part that matters to the user, such as 5元 off or 9.5折, is no easier to spot than the words around it. Make the money amounts, discounts and percentages that a title offers stand out visually. An amount that is only a spending condition, as in 满100元 or 100元以上, should keep the ordinary look, so the condition is not mistaken for the benefit. The wording of the title must not change, and titles without such figures should look as they do today.

The banner title reaches the screen through a single call, desc.setText(advTitle), in the branch that makes advLayout visible. advTitle is a plain String, so the TextView draws every character with the same weight and size. Nothing at that point distinguishes the offer from the words that introduce it. For a marketing strip above a card form this is a real weakness, because the figure is usually the only part a user needs to read.

The need is purely one of presentation. The title already holds the information, and the screen only has to draw attention to the right characters. That makes the text assignment the natural place to act. The request, the arrow handling that follows and the wording itself have no reason to move.

I consider asking the server for a marked-up title, or for a separate field with the highlighted part. Either one touches the response format, which is shared with a service I should not assume can change, and titles sent without markup would gain nothing. Deriving the emphasis from the text works with plain titles, and the worst outcome of a missed figure is the look the banner has now.

The platform already offers the right tool in spans. A SpannableString keeps the characters exactly as they are and attaches styling to ranges, so the wording cannot be altered by accident. Building HTML from the title would be the other obvious route, but then a stray angle bracket or ampersand in marketing copy would need escaping. Spans avoid that question altogether.

For the look I choose bold plus a modest enlargement of 1.15. I leave colour alone, because the banner's background and text colours belong to its layout and a hard-coded colour could clash with them. The enlargement does make the line slightly taller and wider, so a long title in a tight banner should be checked on a narrow device. Bold alone would be safer for space, but on small Chinese text the difference in weight is probably easy to miss.

Recognising the figures is a job for one regular expression with two shapes. The first is a yen sign followed by a number, with an optional 万 and 元 behind it. The second is a number followed by 元, 万元, 折 or a percent sign. A number may have comma groups and a decimal part, so 2,000元 and 9.5折 are taken whole. The half-width and full-width yen signs are different characters that look almost alike in an editor, so I write them as Unicode escapes to keep both visibly present.

The unit or the currency sign is required on purpose. A title can also carry dates, counts and phone-style numbers, and making 12月31日 or 3张 bold would spread the emphasis until it means nothing. The price is that a terse title such as 满100减5, with no unit anywhere, stays plain. I accept that, since guessing which bare number is the benefit would go wrong more visibly than doing nothing.

The subtler point is the spending condition. Highlighting both figures in 满100元减5元 would make the larger, less welcome number the louder one. So each match is checked against its surroundings: if the text before it ends with 满, or the text after it starts with 以上 or 及以上, it is skipped. Both sides are trimmed first, so 满 100元 with a space is treated in the same way.

I keep that check in ordinary Java and out of the expression. A lookbehind and a lookahead could express it, but they invite a nasty trap: when the full match is refused, the engine can retry with fewer digits or start one digit later, and end up emphasising 00元 out of 满100元. When the expression consumes the whole amount and the code then decides whether to use it, the next search begins after that amount and no fragment can slip through.

Take 满100元减5元. Under the present line the TextView receives that string and draws all eight characters alike. With the new code the first match is 100元 at positions 1 to 5; the text before it is 满, so it is passed over. The second match is 5元 at positions 6 to 8, with 减 in front of it, and that range gets the bold and size spans. The user still reads the same sentence, but 5元 is what catches the eye.

A second example is 刷卡享9.5折, where 9.5折 at positions 3 to 7 is emphasised as one piece, decimal point included. By contrast 新人专享好礼 has no match at all; it comes back as a SpannableString without spans and is drawn exactly as the bare string is today. Some phrasings remain beyond the rule: in 满100-200元减5元 the 200元 follows a hyphen, not 满, so it would be emphasised too. I prefer to leave such ranges until real copy needs them, because every extra word in the rule is another guess about marketing language.

Handing null to the matcher would throw, where setText accepts it, so it matters where the helper is called. The call sits in the else arm that shows the banner, and the other arm probably covers the empty title, so a null should not get that far. The helper is private, which keeps this precondition inside the class. The constructor stays as it is, so PayAddCardFragment goes on creating the presenter with itself as the only argument. The description at the top of the file should mention the emphasis, since it sums up what the banner does.

A test should pin down the ranges more than the exact styling. It can read the text of the title view after a successful marketing response and look up the StyleSpan ranges: only 5元 for 满100元减5元, nothing for 满100元 alone, nothing for 100元以上, and the whole of ¥10 for ¥10新人礼 with either yen sign. It should also assert that the text converted back to a String equals the title that came in, because unchanged wording is the promise most worth guarding. Since spans are platform classes, such a test needs a device or a simulated Android runtime.

@@ -2,12 +2,18 @@
  * Presenter for the pay flow's add-card screen that adds a marketing banner, pay-specific card
  * request fields, a pay bank-list fragment and an extra entry event to the shared
  * AddCardPresenter. After the parent's preInitView, it fetches marketing info and fills the header
- * banner, hiding it for pre-authorisation payments or when the request fails. Card data requests
- * carry the biz type, plus the pay controller's bankStyleId when one is set.
+ * banner, hiding it for pre-authorisation payments or when the request fails. Amounts and discounts
+ * offered in the banner title are emphasised, while spending thresholds keep the ordinary look.
+ * Card data requests carry the biz type, plus the pay controller's bankStyleId when one is set.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +39,32 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 添加卡页面
  */
 public class PayAddCardPresenter extends AddCardPresenter {
+
+    /**
+     * 营销标题中的数字，允许千分位和小数
+     */
+    private static final String NUMBER = "[0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?";
+
+    /**
+     * 营销标题中的金额、折扣和百分比，例如 ¥10、5元、1万元、9.5折、20%
+     */
+    // The escapes are the half-width and the full-width yen sign. A number with neither a yen sign
+    // nor a unit, such as a date or a count, does not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00A5\uFFE5]\\s?" + NUMBER + "万?元?"
+                    + "|" + NUMBER + "\\s?(?:万?元|折|%)");
+
+    /**
+     * 优惠数字相对标题其余文字的放大比例
+     */
+    private static final float BENEFIT_TEXT_SCALE = 1.15f;
 
     public PayAddCardPresenter(AddCardFragment fragment) {
         super(fragment);
@@ -83,7 +111,8 @@
         } else {
             advLayout.setVisibility(View.VISIBLE);
             TextView desc = advLayout.findViewById(R.id.tvDesc);
-            desc.setText(advTitle);
+            // Only the look of the offered amounts changes, the wording stays as the server sent it.
+            desc.setText(emphasizeBenefits(advTitle));
             View ivMore = advLayout.findViewById(R.id.iv_more);
             // An empty description hides the more arrow, and this call sets no click listener.
             if (TextUtils.isEmpty(advMsg)) {
@@ -105,6 +134,42 @@
         }
     }
 
+    /**
+     * 突出显示营销标题中的优惠金额、折扣，门槛金额保持原样
+     *
+     * @param advTitle 营销标题，不能为 null
+     * @return 文字内容与 advTitle 相同、带样式的标题
+     */
+    private static CharSequence emphasizeBenefits(String advTitle) {
+        SpannableString styledTitle = new SpannableString(advTitle);
+        Matcher matcher = AMOUNT_PATTERN.matcher(advTitle);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // In a title like 满100元减5元 only 5元 is the benefit.
+            if (isThreshold(advTitle, start, end)) {
+                continue;
+            }
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledTitle.setSpan(new RelativeSizeSpan(BENEFIT_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledTitle;
+    }
+
+    /**
+     * 判断标题中 [start, end) 的金额是否只是使用门槛，例如 满100元、100元以上
+     */
+    private static boolean isThreshold(String advTitle, int start, int end) {
+        // Trimming lets 满 100元 count as a threshold as well.
+        String before = advTitle.substring(0, start).trim();
+        String after = advTitle.substring(end).trim();
+        return before.endsWith("满")
+                || after.startsWith("以上")
+                || after.startsWith("及以上");
+    }
+
     @Override
     protected JSONObject getJsonForCard() {
         JSONObject json = new JsonBuilder().addBizType().build();
